A single leaderboard can only be shown in its default view. showLeaderboard takes just an id, so the game cannot open the weekly or daily board, or the friends-only collection, even though the load methods already accept those choices as strings. Players who have just looked at weekly friend scores in the game then land on a different view in the platform screen.

The fix should let a caller open one leaderboard on a chosen time span, or on a chosen time span and collection. It should take the same strings the load methods take. Launch, host-flag and analytics behaviour should stay as it is for every variant, and today's one-argument call should work unchanged.

The class already turns strings such as "TimeSpan.TIME_SPAN_WEEKLY" and "CollectionType.COLLECTION_FRIENDS" into LeaderboardVariant constants through convertTimeSpan and convertCollection. Only the three load methods use those conversions. showLeaderboard calls getLeaderboardIntent(leaderboardId) and nothing else, so the screen it launches always opens on whatever span and collection the platform picks by default. The leaderboards client also offers getLeaderboardIntent overloads that take a time span, or a time span and a collection. This wrapper does not expose either of them.

The fix sits in showLeaderboard because that is the method with the full behaviour. Its success listener starts the activity with RC_LEADERBOARD_UI, sets TaskRunner.host().pendingExternalLaunch and logs SHOW_LEADERBOARD_SUCCESS. Its failure listener logs SHOW_LEADERBOARD_FAILED. I want every variant to share exactly that handling. Copying the listener chain three times would let the copies drift apart. So I am moving the chain as it stands into a private method that takes the Task<Intent>, and each public method only decides which intent task to request. The one-argument showLeaderboard then becomes a single line that passes getLeaderboardIntent(leaderboardId) to that method. Its observable behaviour does not change. The manager calls it with one String, and that call still compiles and goes to this overload.

For the new entry points I am adding two overloads of showLeaderboard. One takes an id and a span string. The other takes an id, a span string and a collection string. This mirrors the client's own overloads. It also keeps the string vocabulary identical to the load methods, so a caller can pass the same span and collection it just used for loadTopScores. I considered making a null span mean "default" in a single overload. convertTimeSpan deliberately fails on null, because a switch on a null String throws NullPointerException, and convertCollection throws on null too. A null that quietly means "default" here but throws in the load methods would be an inconsistent rule. The plain overloads make the default explicit: you call the one-argument form.

I also considered giving the guarded showLeaderboards the same parameters. That method has no failure listener, no exception handling and no analytics. Widening it would mean spreading a weaker code path. I leave it alone, but its comment compares it against "showLeaderboard", which now names three methods. So I reword it to "the showLeaderboard methods" and state that it always opens the default span and collection. The class header says the show methods launch the leaderboard screens. It gets a short mention that a single leaderboard can be opened on a chosen span and collection.

The conversions behave as they do in the loads. In the expression getLeaderboardsClient().getLeaderboardIntent(leaderboardId, convertTimeSpan(spanValue), ...), Java evaluates the receiver first. The client may therefore be created, and then the conversion throws before getLeaderboardIntent is ever called. A misspelled span such as "TimeSpan.WEEKLY" throws a RuntimeException with "Unknown time span..." straight to the caller. No intent is requested, no activity starts, pendingExternalLaunch is untouched and neither analytics event is logged. That is the same contract the load methods document, where a bad value means neither listener ever fires. I keep it rather than catching the exception and logging SHOW_LEADERBOARD_FAILED. A typo in a constant is a programming error, and hiding it behind an analytics event would make it harder to find.

Here are two concrete cases. Today, showLeaderboard("lb1") requests getLeaderboardIntent("lb1"), and that is the only thing a caller can ask for. After the change, that same call does exactly the same thing. showLeaderboard("lb1", "TimeSpan.TIME_SPAN_WEEKLY", "CollectionType.COLLECTION_FRIENDS") requests getLeaderboardIntent("lb1", LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_FRIENDS). showLeaderboard("lb1", "TimeSpan.TIME_SPAN_DAILY") requests the two-argument form with TIME_SPAN_DAILY and lets the platform choose the collection. On success, all three start the activity with RC_LEADERBOARD_UI, set the host flag and log SHOW_LEADERBOARD_SUCCESS, because they run through the same listener code.

The shared method needs android.content.Intent and com.google.android.gms.tasks.Task as imports. The moved chain starts from the task parameter instead of from getLeaderboardsClient(). The rest of the chain stays as it is, including its try/catch around startActivityForResult and the analytics calls. The constants are still read only inside the convert methods, which already carry the VisibleForTests suppression. The new overloads therefore do not need it.

Callers are not affected. No existing name or signature changes, and no request code, analytics key or stored value is touched. The manager keeps calling the one-argument showLeaderboard and gets the same intent as before. Wiring span and collection parameters through the manager's event handling is a separate step that this class only makes possible.

A test with a mocked LeaderboardsClient should pin down several things. The one-argument call requests only getLeaderboardIntent(String). The three-argument call passes the converted constants in span-then-collection order. The two-argument call uses the two-argument client method. An unknown span or collection string throws and never reaches getLeaderboardIntent. A further case should complete the intent task successfully for each variant and check that startActivityForResult receives RC_LEADERBOARD_UI and that SHOW_LEADERBOARD_SUCCESS is logged once. Failing the task should log SHOW_LEADERBOARD_FAILED and start nothing.

@@ -3,13 +3,15 @@
  * strings and identify results by a callback name. Each load or submit call converts the strings
  * to LeaderboardVariant constants, starts an asynchronous task and forwards the outcome to the
  * static LeaderboardCallBack methods together with that name. The show methods launch the platform
- * leaderboard screens and set the host's pendingExternalLaunch flag. Player icon URIs are kept in
+ * leaderboard screens, a single leaderboard optionally opened on a given time span and collection,
+ * and set the host's pendingExternalLaunch flag. Player icon URIs are kept in
  * a map keyed by player id. The client is created on first use and reused after that.
  */
 package com.nf.google;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.google.android.gms.games.AnnotatedData;
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.nf.constant.NFMessageType;
 import com.nf.google.data.LeaderboardCallBack;
 import com.nf.google.data.PlayerUriData;
@@ -212,8 +215,33 @@
 	}
 
 	public void showLeaderboard(String leaderboardId) {
-		getLeaderboardsClient()
-				.getLeaderboardIntent(leaderboardId)
+		launchLeaderboard(getLeaderboardsClient().getLeaderboardIntent(leaderboardId));
+	}
+
+	/**
+	 * Opens a single leaderboard on the given time span, using the same strings as the load
+	 * methods. The collection is left to the platform default. An unknown or null span throws
+	 * before any intent is requested, so nothing is launched or logged.
+	 */
+	public void showLeaderboard(String leaderboardId, String spanValue) {
+		launchLeaderboard(getLeaderboardsClient().getLeaderboardIntent(leaderboardId, convertTimeSpan(spanValue)));
+	}
+
+	/**
+	 * Opens a single leaderboard on the given time span and collection, using the same strings
+	 * as the load methods. An unknown or null value throws before any intent is requested.
+	 */
+	public void showLeaderboard(String leaderboardId, String spanValue, String collectionValue) {
+		launchLeaderboard(getLeaderboardsClient().getLeaderboardIntent(leaderboardId, convertTimeSpan(spanValue),
+				convertCollection(collectionValue)));
+	}
+
+	/**
+	 * Shared launch path for every showLeaderboard variant, so each one sets the host flag and
+	 * logs the same analytics events.
+	 */
+	private void launchLeaderboard(Task<Intent> intentTask) {
+		intentTask
 				.addOnSuccessListener(intent -> {
 					try {
 						mActivity.startActivityForResult(intent, NFMessageType.RC_LEADERBOARD_UI);
@@ -236,9 +264,9 @@
 	}
 
 	public void showLeaderboards(String leaderboardId) {
-		// Unlike showLeaderboard, this does nothing unless the manager reports ready and an
-		// activity exists. It also has no failure listener, no exception handling and no
-		// analytics.
+		// Unlike the showLeaderboard methods, this does nothing unless the manager reports ready
+		// and an activity exists. It also has no failure listener, no exception handling and no
+		// analytics, and it always opens the default time span and collection.
 		if (GoogleGamesMgr.getInstance().isReady() && mActivity != null) {
 			getLeaderboardsClient()
 					.getLeaderboardIntent(leaderboardId)
